The canvas's frame loop runs one update and one full paint per pass, then sleeps whatever is left of 66 ms. On a slow handset where painting takes longer than that, the whole game slows down, because game logic only advances as fast as frames can be drawn. The loop also keeps updating and painting at full rate while the canvas is hidden, for example during a call or when another screen is shown. That wastes battery and moves the game on behind the player's back. Game logic should keep a steady 15 updates a second, dropping paints when it falls behind. It should idle while hidden and resume cleanly when shown again.

Today `run()` is a plain sleep loop. Each pass records `start`, calls `step()`, which does `screen.update()`, one paint into the back buffer, the optional flash fill and `frameCount++`, then pushes the buffer out with `repaint()` and `serviceRepaints()`. Finally it sleeps `66 - elapsed`, or 1 ms when that comes out non-positive. The pacing therefore only ever waits; it never catches up. Whenever a pass overruns, the lost time is gone, and the game's simulated time falls behind wall time.

Painting is the expensive part on these devices. The update is mostly arithmetic on entity state, while the paint touches the whole screen. So the case that matters is a paint that sometimes or always takes longer than a frame. Take a pass that spends 150 ms in paint. Under the present lines it sleeps 1 ms and starts the next pass at about 151 ms. Over roughly 300 ms the game therefore advances two updates where it should advance four or five, and every timer counted in frames runs at half speed.

The remedy is a fixed-timestep loop. I keep a scheduled time `next` for each update and advance it by exactly `FRAME_MILLIS`, which stays 66, after every update, no matter how long the pass took. When the loop finds itself at least one whole frame behind schedule (`now - next >= FRAME_MILLIS`), it still runs the update but skips the paint. That lets logic catch up at the cost of a few visible frames. This is the usual choice for a game where timing is part of the gameplay, and it needs nothing from the screens beyond the `update()` and `paint()` they already have.

Using the same figures: the first pass starts with `next` = 0 and `now` = 0, so it draws, and `next` becomes 66. The paint ends at 150, `rest` is negative, and the loop sleeps 1 ms. At 151, `151 - 66 = 85 >= 66`, so that pass updates without painting, and `next` becomes 132. At 151 again the gap is 19, under one frame, so it draws, and `next` becomes 198. The paint ends at about 301. At 302 the gap is 104, so it skips again. Logic now runs at about 15 updates a second with roughly every other frame shown, instead of everything running at half speed.

Skipping has to be bounded, or a device that can never keep up would never show anything. I cap consecutive skipped paints at `MAX_SKIPPED_PAINTS` = 4, so at least every fifth update is drawn. I also cap how far the schedule may lag. After a drawn frame, if `now - next` exceeds four frames (264 ms), I reset `next` to `now`. A single long stall, such as a garbage collection or a slow image load, then does not cause a burst of invisible catch-up updates afterwards. Between skipped updates the loop calls `Thread.yield()` rather than sleeping. That lets the key event thread take the canvas monitor without adding delay to the catch-up.

To support this, the work of `step()` is split so the paint can be left out. A package-private `frame(boolean draw)` does `screen.update()`, then the offset reset, clip reset, `screen.paint(graphics)` and flash fill only when `draw` is set, and always `frameCount++`. `frame` is synchronized, as `step()` was, so key events and frames still never overlap. `step()` stays public and does exactly what it did before: one update, one paint, one count. Any code or test that drives the canvas by hand therefore sees no difference.

Where `frameCount++` sits matters. The game resets `canvas.frameCount = 0` and probably uses the count as a clock, so it must count updates, not paints. Keeping the increment after the optional paint means a drawn frame still sees the same value during `paint()` as before. A skipped frame still advances the count. I note on the field that it counts updates, painted or not.

The flash overlay is drawn only on painted frames. That is correct: it is a fill over the finished buffer. Skipping it on a frame that shows nothing changes nothing the player can see, and `setFlash` still holds its state until switched off.

The second half is visibility. `hideNotify()` today only forwards to `screen.hide()`. The game screen probably treats that as a pause, but the loop keeps calling `update()` and `paint()` fifteen times a second on a canvas nobody sees. I add a `shown` flag that `hideNotify()` clears before forwarding, and a `showNotify()` that sets it, calls `notifyAll()` and requests a `repaint()`. The repaint puts the last buffer back on screen straight away, before the next frame is ready. At the top of each pass, the loop calls a small synchronized `waitUntilShown()`. When the canvas is shown it returns false at once. Otherwise it waits on the canvas monitor until `shown` or `!running`, then returns true.

When it returns true, the loop resets `next` to the current time and clears the skip count before continuing. Without that reset, coming back after a minute in the background would look like a 900-frame lag. The lag cap would catch it, but only after four stray late decisions. Resetting explicitly is clearer. The `continue` also re-checks `running`, so a loop woken for shutdown exits instead of running one more frame.

I start `shown` as true rather than false. If the thread is started before the canvas becomes current, the loop behaves exactly as it does today, and nothing depends on the platform delivering a first `showNotify`. The wait uses a 500 ms timeout, not an unbounded `wait()`. The midlet probably stops the loop by setting the public `running` field directly, which sends no notification, and the timeout means such a stop is seen within half a second even while hidden. I also add a public `stop()` that clears `running` and notifies, so the exit path can end the thread at once. The field itself stays public and keeps its meaning, so anything that writes it directly still works.

Waiting on `this` is safe alongside the synchronized key handlers and `frame`, because `wait` releases the monitor. `hideNotify` and `showNotify` only hold it briefly. The class comment describing the loop as one update then one paint per frame would become false, so I rewrite it to describe fixed-rate updates, dropped paints and idling while hidden.

Other code needs no changes: `setState`, `setFlash`, the fonts and the game-state fields are untouched, and callers keep their current behaviour. A test should pin down that `step()` still advances `frameCount` by one and paints. It should check that `frame(false)` advances `frameCount` without painting. It should also check that after `hideNotify()` the canvas reports hidden until `showNotify()`, and that `stop()` clears `running`. Timing behaviour is best checked by reasoning through the schedule as above rather than by wall-clock tests.

@@ -5,8 +5,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's canvas. One thread runs the frame loop at about 15 frames a second: the current
- * screen's update(), then one paint of it into the back buffer, which paint() shows.
+ * The game's canvas. One thread runs the frame loop: the current screen's update() runs at a
+ * fixed 15 updates a second, each followed by one paint of it into the back buffer, which paint()
+ * shows. When the loop falls behind, paints are dropped (at most MAX_SKIPPED_PAINTS in a row) so
+ * that the game keeps its speed. While the canvas is hidden the loop idles.
  * States 0 to 8 and 10 are MenuScreen's, 9 is the game.
  */
 public final class GameCanvas extends Canvas implements Runnable {
@@ -24,6 +26,12 @@
     GameGraphics graphics;
     boolean flash;
     int flashColor;
+    /** Time between two updates, in milliseconds. */
+    static final int FRAME_MILLIS = 66;
+    /** Most paints dropped in a row while catching up. */
+    static final int MAX_SKIPPED_PAINTS = 4;
+    /** Cleared by hideNotify(), set by showNotify(); the loop idles while it is false. */
+    boolean shown = true;
 
     public GameFont textFont = new GameFont(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xffffff);
     public GameFont titleFont = new GameFont(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xffffff);
@@ -47,6 +55,7 @@
     public int creditMode;
     public boolean resourcesLoaded;
     public int loadState;
+    /** Counts updates, painted or not. */
     public int frameCount;
 
     public GameCanvas(GameMIDlet midlet) {
@@ -103,27 +112,73 @@
     }
 
     /** One frame: the screen's update, then one paint of it. */
-    public synchronized void step() {
+    public void step() {
+        frame(true);
+    }
+
+    /** The screen's update, then a paint of it into the back buffer if draw is set. */
+    synchronized void frame(boolean draw) {
         screen.update();
-        graphics.setOffset(0, 0);
-        graphics.resetClip();
-        screen.paint(graphics);
-        if (flash) {
+        if (draw) {
             graphics.setOffset(0, 0);
             graphics.resetClip();
-            graphics.setColor(flashColor);
-            graphics.fillRect(0, 0, getWidth(), getHeight());
+            screen.paint(graphics);
+            if (flash) {
+                graphics.setOffset(0, 0);
+                graphics.resetClip();
+                graphics.setColor(flashColor);
+                graphics.fillRect(0, 0, getWidth(), getHeight());
+            }
         }
         frameCount++;
     }
 
+    /** Blocks while the canvas is hidden; true if it had to wait. */
+    private synchronized boolean waitUntilShown() {
+        if (shown) {
+            return false;
+        }
+        while (!shown && running) {
+            try {
+                wait(500);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
+
+    /** Ends the frame loop, also while it idles. */
+    public synchronized void stop() {
+        running = false;
+        notifyAll();
+    }
+
     public void run() {
+        long next = System.currentTimeMillis();
+        int skipped = 0;
         while (running) {
-            long start = System.currentTimeMillis();
-            step();
+            if (waitUntilShown()) {
+                next = System.currentTimeMillis();
+                skipped = 0;
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            boolean late = now - next >= FRAME_MILLIS && skipped < MAX_SKIPPED_PAINTS;
+            frame(!late);
+            next += FRAME_MILLIS;
+            if (late) {
+                skipped++;
+                Thread.yield();
+                continue;
+            }
+            skipped = 0;
             repaint();
             serviceRepaints();
-            long rest = 66 - (System.currentTimeMillis() - start);
+            now = System.currentTimeMillis();
+            if (now - next > FRAME_MILLIS * MAX_SKIPPED_PAINTS) {
+                next = now;
+            }
+            long rest = next - now;
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
             } catch (InterruptedException e) {
@@ -144,6 +199,13 @@
     }
 
     protected synchronized void hideNotify() {
+        shown = false;
         screen.hide();
     }
+
+    protected synchronized void showNotify() {
+        shown = true;
+        notifyAll();
+        repaint();
+    }
 }
